The sign-up form reveals its problems one step at a time. If no gender is chosen, tapping sign-up shows only that message and none of the invalid fields. The unticked terms box is mentioned only once everything else is correct. A user can therefore need three taps to learn what is wrong.

One tap should show everything: the error on each invalid field, plus a single message covering a missing gender and unaccepted terms, gender first, one per line. Errors from an earlier attempt should be cleared at each tap. Existing wording and the conditions for registering stay the same.

onSignUpClicked reports problems in three separate stages. The gender check comes first, and when its message can be resolved it calls showError and returns, so not even the first name check that follows it is reached. Then come the field checks, which each show an error, mark the field and clear isValid without returning. Finally, the terms opt-in is looked at after the `if (!isValid)` return, so its message appears only when nothing else is wrong.

The cause is the two early returns, not the checks themselves. Gender and the terms opt-in differ from the text fields in one respect: each is reported through showError, as a message for the whole form, and not as an error on a field. The present code handles that difference by stopping, which hides whatever would have been reported later. I want these two to behave like the field checks: note the problem, carry on, and decide at the end.

Take a form with an empty gender, a one-letter first name and the terms box unticked. Today the first tap shows the civility_missing text and returns. After a gender is chosen, the second tap reports the first name. After the name is corrected, the third tap shows the text_error_checkbox_rgpd text. With the new lines, the first tap marks the first name and also calls showError once, with the civility_missing text, a line break and the text_error_checkbox_rgpd text. All three problems can then be corrected before the next tap.

If only one choice is missing, the message does not change. With a gender set, valid fields and the terms box unticked, the present code passes the text_error_checkbox_rgpd text alone to showError. The new code joins a list of one entry, which yields the same text without a line break. The same holds for an empty gender on an otherwise valid form, so users who make a single mistake see the wording they see today.

The simplest alternative is to drop the return after the gender message and move the terms check above the final test, leaving two showError calls. I avoid that because the method takes one string and probably replaces whatever it displayed before, so the second message could hide the first. A single call with joined text does not depend on that. It also comes after all the field checks, so nothing in this method can overwrite it later in the same attempt.

I put the two conditions into getFormErrors, which returns string resource ids and not resolved text. This separates what is missing from whether a context is available to word it. The present gender branch already allows for a missing context by only clearing isValid, and I keep that outcome: a non-empty list always blocks registration, and the context is needed only for showing the message. The terms branch is less careful today, since `errorMsg!!` throws when the view is attached but its context is null. That case now stops quietly, as the gender case does.

Showing more at once also makes stale messages more noticeable. Suppose a user fixes both the gender and the terms after reading the combined message, but the first name is still too short. Neither of the two form messages applies any more, yet nothing in the lines I am replacing clears the earlier text. I therefore call resetErrors at the start of every attempt, before any check runs. Problems that still exist are found again by the checks and shown again, so clearing first loses nothing. I assume resetErrors covers the showError text as well as the field errors, and that should be confirmed in the view's implementation.

The conditions for reaching register stay the same. Gender must be non-empty, the field checks must leave isValid true, and the opt-in must not be false. RegisterActivity calls onSignUpClicked with no arguments and feeds the gender and opt-in subjects through onNext, and none of that has to change. The partner opt-in remains outside the required choices. The file header and the method's KDoc both describe how errors are shown, so I bring them into line with the combined message.

One thing to check on a device is how showError lays out its text. The combined message contains a line break, and a widget limited to one line would cut off the terms part. I still prefer a line break to a space, because the two texts are independent sentences and are easier to read apart. If the widget does turn out to be limited, its layout is the right place to fix that.

A test of getFormErrors should cover four combinations: both choices missing gives civility_missing followed by text_error_checkbox_rgpd, each one missing alone gives its own id, and neither missing gives an empty list. A test of onSignUpClicked with a mocked view should verify that resetErrors comes before showError, that showError is called exactly once when both choices are missing, and that register's work does not start in that case. The field marking casts the view to RegisterActivity, so a plain mock should be combined with valid field values.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form. Text and opt-in values live in BehaviorSubjects that callers reach
  * through the getter methods. onSignUpClicked reads their current values, validates them and shows
- * an error for each invalid field. It calls register only when every field passes and the terms
+ * an error for each invalid field, plus one message that covers a missing gender and an unticked
+ * terms opt-in. It calls register only when gender is set, every field passes and the terms
  * opt-in is true. register copies the values into the SignupInteractor, runs it and passes the
  * outcome to the view. A successful signup also sends a tracking event, stores user details in the
  * view's preferences, navigates home and logs an analytics account-creation event.
@@ -149,25 +150,15 @@
 
     /**
      * Handle data submission when submit is clicked
-     * Will display an error if any data are not valids
+     * Will display every problem with the submitted data at once: an error on each invalid field,
+     * then a single message for the required choices that have no field of their own
      */
     fun onSignUpClicked() {
 
-        var errorEmpty: String?
+        // Messages of an earlier attempt may no longer apply, so each attempt starts clean.
+        view?.resetErrors()
+
         var isValid = true
-
-        // A missing gender stops validation at once when its message can be resolved; without a
-        // context it only marks the form invalid, and the checks go on.
-        val g = gender.value
-        if (g.isEmpty()) {
-            errorEmpty = view?.context?.getString(R.string.civility_missing)
-            if (errorEmpty != null) {
-                view?.showError(errorEmpty)
-                return
-            } else {
-                isValid = false
-            }
-        }
 
         // Validates firstname
         val fName = firstname.value
@@ -231,18 +222,23 @@
             isValid = false
         }
 
+        // Validates gender and that user acknowledges the applied CGU & RGPD. Neither has a field
+        // that could carry its error, so both messages go into one showError call, one per line.
+        val formErrors = getFormErrors()
+        if (formErrors.isNotEmpty()) {
+            // Without a context the messages cannot be resolved, but the form is still invalid.
+            val context = view?.context
+            if (context != null) {
+                view?.showError(formErrors.joinToString("\n") { context.getString(it) })
+            }
+            isValid = false
+        }
+
         // if some data are invalids then return
         if (!isValid) {
             return
         }
 
-        // Validate that user acknowledges the applied CGU & RGPD
-        if (isOptinCgv.value == false) {
-            val errorMsg = view?.context?.getString(R.string.text_error_checkbox_rgpd)
-            view?.showError(errorMsg!!);
-            return
-        }
-
         // Call the interactor in order to register the user
         register()
     }
@@ -286,6 +282,21 @@
 
     fun getOperation(): BehaviorSubject<String> {
         return this.operation
+    }
+
+    /**
+     * Returns the string resources of the messages for required choices that have no text field:
+     * gender first, then the terms opt-in. The list is empty when both choices are made.
+     */
+    fun getFormErrors(): List<Int> {
+        val errors = mutableListOf<Int>()
+        if (gender.value.isEmpty()) {
+            errors.add(R.string.civility_missing)
+        }
+        if (isOptinCgv.value == false) {
+            errors.add(R.string.text_error_checkbox_rgpd)
+        }
+        return errors
     }
 
     /**
